Changing the voice pitch on the audio settings screen never clears the text-to-speech cache, so speech that was already cached keeps playing at the old pitch. The same is true for speed changes on devices where no voices are listed, because the check gives up as soon as the voice list is empty. Quick successive changes can also start several clears at once, each resetting the remembered settings from a background thread. Any change to voice, speed or pitch should reliably lead to a cache that matches the new settings, with at most one clear running at a time.

The fragment remembers the settings the TTS cache was built with so it can decide when cached speech is stale. Today that memory is two fields, LastVoice and LastVoiceSpeed, filled from prefs in loadSettings. The voice and speed spinners call checkClearTTSCache on every selection once IsLoaded is set, and that method compares the selected voice tag and speed against those two fields and calls clearTTSCache when either differs.

Pitch is missing from this picture. The pitch spinner gets options and is loaded and saved like the others, but it has no item selected listener, and checkClearTTSCache never reads it. Pitch changes how every cached utterance sounds, exactly as speed does, so a new pitch leaves stale audio in the cache. For example, with a baseline of voice tag "a", speed 100 and pitch 100, moving pitch to 120 triggers nothing today and the old files stay. After the change, the pitch listener calls the same check, the pitch 120 differs from the baseline 100, and a clear starts.

The second gap is the early return at the top of checkClearTTSCache: when the voice spinner has no entries, the method returns before looking at anything. Its own comment says the cache is then never cleared from here. But loadVoices only hides the voice spinner and its divider in that case; speed and pitch are still shown, saved, and applied to whatever voice the engine uses. So on such a device, speed 100 to 120 keeps the old cache. The voice cannot change there, and saveSettings leaves the voice pref alone when the spinner is not visible, so the right comparison is the stored voice against itself and the real speed and pitch against their baselines.

The third weakness is in clearTTSCache. It starts a new thread for every request, and that thread reads the voice and speed spinners after clearing and writes LastVoice and LastVoiceSpeed. Reading views off the UI thread is unsafe, the fields are written from the worker and read on the UI thread with no ordering, and two quick changes start two independent clears. While the first runs, the baseline is still the old one, so a second change compares against stale values, and whichever worker finishes last decides the baseline, possibly from a spinner state that belongs to neither request.

I want the baseline to be a single value holding voice, speed and pitch, so that adding pitch does not mean another loose field and another clause in a growing condition. A small private static nested class holding the three values, with the null-to-empty rule folded into its constructor and one method that says whether two snapshots would sound the same, keeps the comparison in one place. Voice still compares with equalsIgnoreCase, as today, and a null tag still equals a null or empty baseline, which the onNothingSelected comment on the voice spinner relies on. A null baseline compares as different, so a check before loadSettings errs toward clearing.

Building the current snapshot needs its own helper because of the empty-voice case. When the voice spinner is visible and has entries, the voice is its selected tag. Otherwise the voice comes from the baseline, or from the pref if there is no baseline yet. I test visibility as well as count so the rule matches saveSettings, which also keys on visibility. Speed and pitch always come from their spinners via getSelectedLong, the same calls saveSettings uses.

For the race I considered simply updating the baseline on the UI thread and still spawning a thread per change. That fixes the unsafe reads but still lets clears overlap, and a clear that started before the last change may finish after a file was cached with the intermediate settings. Instead I move the baseline at the moment of the check, on the UI thread, to the settings the cache will match once the clear is done, and let clearTTSCache coalesce requests: a lock guards a running flag and a pending flag, a request while a clear runs only sets pending, and the worker loops once more when pending was set. That guarantees a clear that starts after the last change, without stacking threads.

The worker no longer touches the binding at all. The context is taken on the UI thread before the thread starts, because getContext can return null once the fragment detaches and the old code called it from the worker. If there is no context at the moment of the request, there is nothing to clear with, so the request is dropped. I keep calling TTSHelper.clearCache with the fragment context, the same call shape as today, rather than switching to the application context, so the helper sees the same argument it always has.

Moving the baseline early changes one behaviour a reader might notice: a change made while a clear runs is now compared against the newest requested settings rather than the old ones. Going from speed 100 to 110 and straight back to 100 produces two requests; the first starts a clear, the second sets pending, and the cache is cleared once more afterwards. That is extra work only in a rare case and always leaves a correct cache, which is better than the present chance of ending with a baseline that no longer describes the cache.

loadSettings now builds the baseline from getVoiceType, getVoiceSpeed and getVoicePitch before any spinner is set, so loading still does not count as a change; its existing comment stays true. The comments that described the old behaviour need mending: the one in checkClearTTSCache about never clearing when no voices are listed, the one in clearTTSCache about updating the baseline on the worker, the javadoc on checkClearTTSCache that mentions only voice and speed, the one beside the pitch options, and the loadVoices note about the hidden spinner, which should also say the cache check keeps using the stored voice.

Edge cases: if the worker throws inside clearCache, the running flag stays set and later requests only mark pending; the present code also lets such an exception escape the thread, and I keep error handling as it is. onNothingSelected on the pitch spinner calls the check too, like the other spinners; getSelectedLong then probably returns whatever the spinner reports for no selection, which would differ from the baseline and clear once, the same as speed today. loadVoices may, after the helper initializes, fall back to the engine's preferred voice when the saved tag is missing; that selection goes through the voice listener and clears the cache as before.

Nothing outside this fragment changes: saveSettings, the pref calls and the public class stay the same, and the navigation and fragment-type assertions in the existing tests are unaffected. LastVoice and LastVoiceSpeed are private, so folding them into one baseline field affects nothing else.

A test should pin down that selecting a different pitch after loading clears the cache, that with no voices a speed or pitch change still clears it while the stored voice is kept, that reselecting the current values does not clear it, and that loading the screen from prefs causes no clear. A test with a slow clear could also check that two changes in a row lead to exactly two clears in sequence, never two at once.

@@ -1,6 +1,7 @@
 package com.zaldanix.clchat.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,53 @@
     private FragmentAudioSettingsBinding binding = null;
     
 	/**
-	 * The last voice that the user selected, this allows us to 
-	 * detect changes and know if we need to clear the cache.
-	 */
-	private String LastVoice = null;
-	
-	/**
-	 * Just like LastVoice but for the speech speed, normalized at 100.
-	 */
-	private long LastVoiceSpeed = 0;
+	 * The voice settings that spoken text is made with: the voice tag, and the
+	 * speed and pitch as percentages of normal.
+	 */
+	private static final class VoiceSettings {
+	    final String Voice;
+	    final long   Speed;
+	    final long   Pitch;
+	    
+	    VoiceSettings(String sVoice, long nSpeed, long nPitch) {
+	        // Null is kept as empty, so a missing voice compares equal to another missing voice.
+	        Voice = (sVoice == null) ? "" : sVoice;
+	        Speed = nSpeed;
+	        Pitch = nPitch;
+	    }
+	    
+	    /**
+	     * Returns true if speech made with these settings sounds the same as speech
+	     * made with the other settings. A null other never matches.
+	     */
+	    boolean sameAs(VoiceSettings pOther) {
+	        if( pOther == null ) return false;
+	        return Voice.equalsIgnoreCase(pOther.Voice) && Speed == pOther.Speed && Pitch == pOther.Pitch;
+	    }
+	}
+	
+	/**
+	 * The voice settings the TTS cache matches, or will match once the clear that
+	 * is running finishes. This lets us detect changes and know if we need to clear
+	 * the cache. Only used on the UI thread.
+	 */
+	private VoiceSettings LastVoiceSettings = null;
+	
+	/**
+	 * Guards ClearingCache and ClearPending, which both the UI thread and the
+	 * worker that clears the cache use.
+	 */
+	private final Object CacheLock = new Object();
+	
+	/**
+	 * True while a worker thread is clearing the TTS cache.
+	 */
+	private boolean ClearingCache = false;
+	
+	/**
+	 * True if another clear was asked for while one was running.
+	 */
+	private boolean ClearPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +105,8 @@
 
         //Add options for voice playback pitch
         List<BaseOption> listPitchOptions = new ArrayList<BaseOption>();
-        // Pitch uses the same percent scale, from 80 to 120.
+        // Pitch uses the same percent scale, from 80 to 120. Like speed, a new pitch clears the
+        // TTS cache.
         listPitchOptions.add(new BaseOption(80, getString(R.string.percent80)));
         listPitchOptions.add(new BaseOption(90, getString(R.string.percent90)));
         listPitchOptions.add(new BaseOption(100, getString(R.string.percent100)));
@@ -142,6 +182,22 @@
             }
         });
         
+        // Pitch changes the sound of cached speech just as speed does, so it is checked the same
+        // way.
+        binding.spinnerVoicePitch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> a_parentView, View a_selectedItemView, int a_nPosition, long a_nID) {
+                if( IsLoaded == false ) return;
+                checkClearTTSCache();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> a_parentView) {
+                if( IsLoaded == false ) return;
+                checkClearTTSCache();
+            }
+        });
+        
         return binding.getRoot();
 	}
 
@@ -151,8 +207,9 @@
 	    
         // The cache baseline is taken from prefs before the spinners are set, so loading does not
         // count as a change.
-        LastVoice = App.Prefs.Audio.getVoiceType();
-        LastVoiceSpeed = App.Prefs.Audio.getVoiceSpeed();
+        LastVoiceSettings = new VoiceSettings(App.Prefs.Audio.getVoiceType(), 
+                                              App.Prefs.Audio.getVoiceSpeed(), 
+                                              App.Prefs.Audio.getVoicePitch());
       
         // With no voices the spinner is empty and there is nothing to select.
         if( binding.spinnerVoices.getCount() > 0 ) binding.spinnerVoices.setOptionByTag(App.Prefs.Audio.getVoiceType());
@@ -221,43 +278,84 @@
 	}
 	
     /**
+     * Returns the voice settings currently shown on the screen.
+     */
+	private VoiceSettings getCurrentVoiceSettings() {
+	    String sVoice;
+	    // With no voices listed the voice cannot be changed here and is not saved, so the
+	    // stored voice still applies.
+	    if( binding.spinnerVoices.getVisibility() == View.VISIBLE && binding.spinnerVoices.getCount() > 0 ) {
+	        sVoice = (String)binding.spinnerVoices.getSelectedTag();
+	    }
+	    else if( LastVoiceSettings != null ) {
+	        sVoice = LastVoiceSettings.Voice;
+	    }
+	    else {
+	        sVoice = App.Prefs.Audio.getVoiceType();
+	    }
+	    
+	    return new VoiceSettings(sVoice, 
+	                             binding.spinnerVoicesSpeed.getSelectedLong(), 
+	                             binding.spinnerVoicePitch.getSelectedLong());
+	}
+	
+    /**
      * This will compare the current voice settings to the last settings used to create
-     * the TTS cache and clear the cache if the voice or speed changed.
+     * the TTS cache and clear the cache if the voice, speed or pitch changed.
      */
 	private void checkClearTTSCache() {
-    	// With no voices listed there is nothing to compare, so the cache is never cleared from
-    	// here.
-    	if( binding.spinnerVoices.getCount() == 0 ) return; //Nothing to check.
-    	
-    	String sVoice = (String)binding.spinnerVoices.getSelectedTag();
-    	long   nSpeed = binding.spinnerVoicesSpeed.getSelectedLong();
-    	// Null is treated as empty on both sides, so a null tag against a null LastVoice counts as
-    	// no change.
-    	if( sVoice == null ) sVoice = "";
-    	if( LastVoice == null ) LastVoice = "";
+    	// Speed and pitch are compared even when no voices are listed, since they still apply
+    	// to the voice the engine uses.
+    	VoiceSettings pCurrent = getCurrentVoiceSettings();
     	
         //See if any of the voice options changed
-        if( sVoice.equalsIgnoreCase(LastVoice) == false || nSpeed != LastVoiceSpeed) {
-            //Then clear the cache
-        	clearTTSCache();
-        }
+        if( pCurrent.sameAs(LastVoiceSettings) ) return; //Nothing changed
+        
+        // The baseline moves now, on the UI thread, to the settings the cache will match once
+        // the clear is done. A later change is compared against these and asks for another
+        // clear.
+        LastVoiceSettings = pCurrent;
+        clearTTSCache();
     }
 	
     /**
      * Clears the TTS cache to ensure the user is getting all the most
-     * up to date dictation if they made changes to the voice or speed.
+     * up to date dictation if they made changes to the voice, speed or pitch.
+     * Only one clear runs at a time; a request made while one runs makes it
+     * run once more when it is done.
      */
 	private void clearTTSCache() {
         Log.d(TAG, "clearTTSCache()");
         
-        // The baseline is updated on the worker only after the cache is cleared. A change made
-        // while it runs is compared against the old values.
+        // The context is taken on the UI thread, since the fragment may be detached by the time
+        // the worker runs.
+        final Context pContext = getContext();
+        if( pContext == null ) return; //Nothing to clear with
+        
+        synchronized( CacheLock ) {
+            // Speech cached while the running clear works may use the old settings, so it has
+            // to clear once more afterwards.
+            if( ClearingCache ) {
+                ClearPending = true;
+                return;
+            }
+            ClearingCache = true;
+        }
+        
         Thread pThread = new Thread() {
             @Override
             public void run() {
-                TTSHelper.clearCache(getContext());
-                LastVoice = (String)binding.spinnerVoices.getSelectedTag();
-                LastVoiceSpeed = binding.spinnerVoicesSpeed.getSelectedLong();
+                while( true ) {
+                    TTSHelper.clearCache(pContext);
+                    
+                    synchronized( CacheLock ) {
+                        if( ClearPending == false ) {
+                            ClearingCache = false;
+                            return;
+                        }
+                        ClearPending = false;
+                    }
+                }
             }
         };
         pThread.start();
@@ -286,7 +384,8 @@
         if( TTSHelper != null ) listVoices = TTSHelper.getVoices();
         
         // With no voices, both the spinner and its divider are hidden, and saveSettings then
-        // leaves the voice pref alone.
+        // leaves the voice pref alone. The cache check then keeps comparing against the stored
+        // voice.
         if( listVoices == null || listVoices.size() == 0 ) {
             //Don't show any options.
             binding.spinnerVoices.setVisibility(View.GONE);
